The sign-in screen does not show reliably that a login is running. Someone who accepts the agreement and picks Facebook gets no loading indicator while the provider starts, and after Xiaomi authorization the profile lookup runs with no sign of progress. On other routes the indicator is raised several times for one attempt. The buttons can also end up disabled if a provider fails straight away. Every attempt should behave the same with or without the agreement: buttons off until it ends, one indicator while we wait, and only the Xiaomi authorization result treated as its answer.

The screen has three places that start a provider: the China branch of loginPlatform, the branch for a user who has already agreed, and the right button of the agreement dialog. The first two are identical: they raise the loading indicator, start the provider and then disable the buttons. The third starts the provider and disables the buttons but never raises the indicator. That is the root of the uneven behaviour, because the same choice gives different feedback depending on whether the agreement was shown.

For type 1, outside China with FIRST_LOGIN_AGREEMENT still true, the present code opens the dialog, and accepting it goes straight to doPlatformLogin with zero calls to showLoading. The indicator appears only in onComplete, which calls showLoading(1), and doOtherPlatformLogin calls it once more. In the China branch the same type 1 makes one call before the provider starts, a second in onComplete and a third in doOtherPlatformLogin.

The Xiaomi route is odd in the other direction. doXiaomiLogin ends with dismissLoading(1), so in the China branch type 0 raises the indicator and drops it again almost at once. From the agreement dialog it drops an indicator that nobody raised. Then, once the token is back, doXiaomiLoginToAnts goes directly into its AsyncTask without showing anything, so a slow profile request looks like an idle screen whose buttons do not respond.

I do not know for certain whether showLoading and dismissLoading count their argument or treat it as an identifier; that lives in the base class and still has to be checked. If they count, three raises against what is probably a single dismissal in the ending handlers would leave the indicator up after a failed login. If they identify, the repeats are harmless. The safe answer is to make the calls pair one to one, which is right under either meaning.

So I want one rule: the indicator goes up once when this screen starts waiting for something, and whoever ends the attempt takes it down. For Facebook the wait begins when the provider is started. For Xiaomi it begins when the token has arrived, since until then the authorize screen is what the user is looking at. doOtherPlatformLogin then takes over an indicator that is already up, and neither it nor onComplete has to raise another.

I considered keeping a boolean that records whether the indicator is up and wrapping both calls in guards. It would work, but it would hide the unbalanced calls instead of removing them, and every handler would have to switch to the wrappers. Placing the single raise correctly needs no extra state and leaves the cancel and error handling as it is.

The start itself belongs in one private method, startProvider, used by loginPlatform and by the dialog's right button. loginPlatform is then left with its real question, whether the agreement has to come first. The condition keeps its meaning: China never asks, and elsewhere the stored flag decides, with true as its default. The flag is still read only when the region is not China.

There is also an ordering problem in all three copies. The buttons are disabled after the provider call, while the comment there says the cancel, error and failure handlers turn them back on. Those callbacks probably go through runOnUiThread, as onComplete does, and runOnUiThread runs its work immediately when it is already on the main thread. If the provider reports an error before doPlatformLogin returns, the buttons go on and then off again, and stay off with no attempt running. Disabling them first, and raising the indicator before the provider call, makes an immediate failure end in the right state.

onActivityResult needs the same discipline. It looks at the result code first and at the request code only for the finish check at the end, so any child's result can be taken as the Xiaomi answer. A call with request code 101 and result code 102, the REQUESTCODE_SYVOLIN and RESULTCODE_SYVOLIN pair, passes through the token handling before finish is reached. Unless 102 happens to equal RESULT_SUCCESS, that re-enables the buttons on the way.

This matters more once a successful token result also raises the indicator, because a stray success would start a visible wait and a profile request with somebody else's extras. I route by request code: REQUESTCODE_TOKEN goes to its own handler, the 101 and 102 pair finishes the screen, and anything else is left alone after the superclass call. The 101 and 102 example then goes straight to finish. This relies on the Xiaomi library returning the request code it was given, which is the usual contract but is worth confirming on a device.

Inside doXiaomiLoginToAnts I raise the indicator and disable the buttons before the task starts. The disabling looks redundant, but the system can recreate this screen while the authorize screen is in front, and a fresh instance has probably built its buttons enabled. The failure end of onPostExecute then has to dismiss the indicator before it shows fail_to_login and re-enables the buttons. A profile answer that is accepted passes to doOtherPlatformLogin with the indicator still up.

Replaying the examples under the new lines: type 1 makes one showLoading call whether or not the dialog came first, and onComplete and doOtherPlatformLogin add none. Type 0 makes none while the authorize screen is opened, one when the profile request starts, and no second one for the server exchange. If the profile request yields null, that one indicator is dismissed and the buttons come back.

doOtherPlatformLogin and doXiaomiLoginToAnts are protected, so a subclass could in principle call them. For the former the contract shifts slightly, since its caller must now have raised the indicator; I think a subclass is unlikely, and I put the expectation in a comment there. Nothing public changes. AccountScreensTest opens this screen with a null second argument, and that keeps compiling and behaving as it does today, because the class and its creation are untouched.

A test should pin down the pairing and the final button state. Useful cases are Facebook after accepting the agreement, with the indicator up before the provider is called; a provider that fails synchronously, with both buttons enabled afterwards; and a failed Xiaomi profile request, with one raise and one dismissal. Two more belong to result routing: a success code under an unknown request code starts no profile request, and the 101 and 102 pair finishes the screen. Those need stand-ins for the provider entry points, so some of it may have to be checked by hand first.

@@ -147,7 +147,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoading(1);
+                // The indicator raised by startProvider is still up and stays up until the server
+                // login ends.
                 // map the ShareSDK platform id to the server's account type
                 String uType = "";
                 // Example: platform id 1 is sent as "2", 3 as "3", 8 as "9" and 9 as "8". Any
@@ -196,12 +197,27 @@
     private void doXiaomiLogin(){
         Bundle bundle = new android.os.Bundle();
         XiaomiOAuthorize.startGetAccessToken(this, 2882303761517230659L, "http://login.example/authLogin/redirect", bundle, REQUESTCODE_TOKEN);
-        dismissLoading(1);
-    }
-
+    }
+
+    /**
+     * Routes each result by the request it answers, so that only the Xiaomi authorize screen can
+     * continue or end a Xiaomi attempt.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUESTCODE_TOKEN) {
+            onXiaomiTokenResult(resultCode, data);
+        } else if (requestCode == REQUESTCODE_SYVOLIN && resultCode == RESULTCODE_SYVOLIN) {
+            finish();
+        }
+    }
+
+    /**
+     * Continues the Xiaomi attempt with the returned token, or ends it. No loading indicator is up
+     * at this point, so the ending branch only has the buttons to restore.
+     */
+    private void onXiaomiTokenResult(int resultCode, Intent data) {
         // Success is checked by result code alone. The token, expiry and mac values from the
         // extras feed the profile lookup.
         if (AuthorizeActivity.RESULT_SUCCESS == resultCode) {
@@ -229,9 +245,6 @@
             }
             enableLoginBtn(true);
         }
-        if (requestCode == REQUESTCODE_SYVOLIN && resultCode == RESULTCODE_SYVOLIN) {
-            finish();
-        }
     }
 
     /**
@@ -239,6 +252,11 @@
      * which onPostExecute treats as a login failure.
      */
     protected void doXiaomiLoginToAnts(final String accessToken, final String macKey, final String macAlgorithm, final String expiresIn){
+        // From here the user waits on this screen. The indicator covers the profile request and
+        // the server login after it. The buttons are disabled again in case the screen was
+        // recreated behind the authorize screen.
+        showLoading(1);
+        enableLoginBtn(false);
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -276,6 +294,7 @@
                         e.printStackTrace();
                     }
                 }
+                dismissLoading(1);
                 getHelper().showMessage(R.string.fail_to_login);
                 enableLoginBtn(true);
             }
@@ -291,7 +310,8 @@
     protected void doOtherPlatformLogin(final String userType, final String code, final String userName
             , final String userIcon, final String userToken, final String refreshToken, final String expiresIn,
                                         final String macKey, final String macAlgorithm){
-        showLoading(1);
+        // The caller has already raised the loading indicator for this attempt; the response
+        // handler below takes it down once.
         mUserType = userType;
         HttpClient client = new HttpClient();
         client.loginWithType(userType,code,userName,userIcon,userToken,refreshToken,expiresIn,macKey,macAlgorithm, null, new TextHttpResponseHandler() {
@@ -376,29 +396,31 @@
 
     private void loginPlatform(final int type) {
         // The China region never shows the agreement dialog and starts the provider directly.
-        if(RegionConfig.isChinaCountry()){
+        // Elsewhere the dialog comes first for as long as FIRST_LOGIN_AGREEMENT reads true.
+        boolean needAgreement = !RegionConfig.isChinaCountry()
+                && getHelper().getConfig("FIRST_LOGIN_AGREEMENT", true);
+        if (needAgreement) {
+            agreementDialog(type);
+        } else {
+            startProvider(type);
+        }
+    }
+
+    /**
+     * Starts an attempt with the chosen provider, with or without the agreement dialog before it.
+     * The loading indicator is raised once per attempt, when this screen begins to wait: here for
+     * Facebook, and in doXiaomiLoginToAnts for Xiaomi, whose authorize screen comes first.
+     */
+    private void startProvider(final int type) {
+        // The buttons are disabled before the provider starts, so a provider that fails at once
+        // can't have its re-enabling undone. The cancel, error and failure handlers turn them
+        // back on.
+        enableLoginBtn(false);
+        if(type == 0){
+            doXiaomiLogin();
+        }else{
             showLoading(1);
-            if(type == 0){
-                doXiaomiLogin();
-            }else{
-                OauthByShareSDKManager.doPlatformLogin(this, Facebook.NAME, this);
-            }
-            // The buttons are disabled after the provider starts; the cancel, error and failure
-            // handlers turn them back on.
-            enableLoginBtn(false);
-        }else{
-            boolean isFirstLogin = getHelper().getConfig("FIRST_LOGIN_AGREEMENT", true);
-            if (isFirstLogin) {
-                agreementDialog(type);
-            } else {
-                showLoading(1);
-                if(type == 0){
-                    doXiaomiLogin();
-                }else{
-                    OauthByShareSDKManager.doPlatformLogin(this, Facebook.NAME, this);
-                }
-                enableLoginBtn(false);
-            }
+            OauthByShareSDKManager.doPlatformLogin(this, Facebook.NAME, this);
         }
     }
 
@@ -412,12 +434,7 @@
 
                     @Override
                     public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
-                        if(type == 0){
-                            doXiaomiLogin();
-                        }else{
-                            OauthByShareSDKManager.doPlatformLogin(LoginPlatformTaiwanActivity.this, Facebook.NAME, LoginPlatformTaiwanActivity.this);
-                        }
-                        enableLoginBtn(false);
+                        startProvider(type);
                     }
 
                     @Override
